The remote-solver test only checks that one batch of two blocks yields two completion events. It never checks that each block is sent exactly once, or that a later batch on the same helper gets only its own replies. Both behaviours should be pinned down.

Today the test registers a mock ESB client that answers every notification at once. It then runs a batch of blocks A1 and B1 through runAscSchedulerBlocks and asserts that getCompletionEvent for the returned key holds two events. That single size check leaves two gaps. First, it cannot tell two dispatches answered once each from some other path that happens to produce two entries, because nothing counts what the client actually receives. Second, SimulationMuleHelper is a singleton reached through getInstance(). Replies for one batch could leak into the map of a later batch, and the test would not notice, because it only ever runs one batch.

I want to keep the existing mock and the existing try/finally that destroys the esbClient singleton. Registering a second mock or writing a separate test method would double the setup for little gain. Instead, I count notifications in the mock's dispatchNotification using a one-element int array. The anonymous class can update it, and it needs no new import. I then run a second batch inside the same try block, so the same immediate-reply client serves it.

The expected values follow from the inputs. After the first batch, with A1 and B1, the count must be 2 and the event map size stays 2, as now. A second batch with only C1 must return a map of size 1 under its own key, and the dispatch total must reach 3. If the helper kept replies from the first batch under a shared or reused key, the second map would probably show 3 instead of 1, and the new assertion catches that. If a block were sent twice, the counts 2 and 3 would not match.

The finally clause still destroys the singleton, so the second batch does not leave the mock behind for other tests. I do not assert that the two keys differ. The contract only needs each key to return its own events, and comparing keys would tie the test to how keys are built. The existing assertion on two events stays exactly as it is.

@@ -34,10 +34,13 @@
     @Test
     public void repliesArrivingDuringDispatchAreAllReturned() {
         final DefaultListableBeanFactory factory = (DefaultListableBeanFactory) PortalApplicationContext.getBeanFactory();
+        // counts the notifications the solver receives, which should be one per block
+        final int[] dispatches = {0};
         // a solver that replies at once, before the next block is sent and before the caller waits
         factory.registerSingleton("esbClient", new MockEsbClient() {
             @Override
             public void dispatchNotification(EsbConfigurationTypeEnum inEsbContext, String inDestination, Object inPayload, Map inMsgProperties) {
+                dispatches[0]++;
                 final SimulationMuleInput input = (SimulationMuleInput) inPayload;
                 // The snapshot model travels inside the solve context under
                 // OPTIONAL_SNAPSHOT_PROPERTY, which is the key that context() sets.
@@ -52,6 +55,13 @@
             final Serializable key = helper.runAscSchedulerBlocks(7L, Arrays.asList(context("A1"), context("B1")));
             final Map<Serializable, ISolveCompletionEvent> events = helper.getCompletionEvent(key);
             assertEquals(2, events.size());
+            assertEquals(2, dispatches[0]);
+            // A later batch of one block, C1, is sent once and collects only its own reply, none
+            // left over from the first batch.
+            final Serializable secondKey = helper.runAscSchedulerBlocks(7L, Arrays.asList(context("C1")));
+            final Map<Serializable, ISolveCompletionEvent> secondEvents = helper.getCompletionEvent(secondKey);
+            assertEquals(1, secondEvents.size());
+            assertEquals(3, dispatches[0]);
         } finally {
             // Destroying the singleton keeps the mock from reaching later code that uses the same
             // bean factory.
